The launch screen copes badly with being interrupted while it waits. If the server's reply comes while the user is in another app, the test selection screen is opened straight away from the background. If the user has already closed the launch, or the screen has been recreated, the late reply still opens it. Recreating the screen under an open permission prompt asks for the permissions a second time. A launch should pick up where it was: move on once the user is back, do nothing further once closed, and ask once. Replies should still be stored whenever they arrive.

The launch has two long waits in it: one for the answer to the permission prompt, and one for the reply to the launchApp request. During either of them the user can leave the app, close the screen or rotate the device. The present code treats both waits as if the activity were always alive and in front when they end. That assumption is the cause of everything the task describes.

The reply is the clearer case. onServerResponse stores a non-empty result in slot 6, or logs isInternetPresent for an empty one, and then calls startTestSelectionScreen in the same breath, followed by removeMVMDialog. Nothing between the arrival of the reply and the screen change asks what state the activity is in.

Off screen, that goes wrong in two ways. Recent Android versions restrict starting activities from the background, so the start may be silently ignored; older ones would throw the test screen in front of whatever the user is doing. The dialog removal that follows is a fragment transaction, and an ordinary commit is refused once the activity has saved its state, so that half probably fails as well.

A reply that arrives after the activity is finished is wrong in a simpler way. The user has closed the launch, yet the test selection screen appears. Recreation is a variant of the same thing: the old instance is still the listener of its own request, while the new instance goes through onCreate and sends another. Both replies then lead to a screen change, and the second can restart a screen that the user is already working in.

The permission wait has its own fault. checkForRunTimePermissions builds the list of missing permissions and calls requestPermissions whenever that list is not empty. A recreated activity has no memory that a prompt is already open, so it asks again. The platform allows one outstanding request per activity and answers a second one at once with empty arrays, and the comment in onRequestPermissionsResult says that an empty array counts as denied. The user would then get the popup for denied permissions without having denied anything.

For the reply I separate storing from moving on. Storing stays where it is and happens for every reply, whatever the state of the activity, because the data is useful regardless and MVDActiveResponse.INSTANCE does not depend on this screen. Moving on goes into continueToTestSelection, which decides between three outcomes: the launch is over and nothing happens, the activity is off screen and the change is noted for later, or the change is made now.

The state checks can come from what the activity already holds. isFinishing covers a closed launch. mFragManager.isDestroyed covers an instance replaced by recreation, which is destroyed without finishing. mFragManager.isStateSaved is true once the activity has saved its state or stopped, which is exactly the span in which the dialog transaction would be refused. I prefer it to a flag of my own toggled in onPause and onResume, because a paused activity can still be visible, for example in split screen, and there is no reason to hold the user back there.

The deferred change is picked up in onResume, after super.onResume has run. By then FragmentActivity has marked the state as no longer saved, so isStateSaved is false and the same method goes through to the real screen change. I considered onStart, but on older versions an activity can save its state after onPause and resume without ever stopping, and then onStart would not run. onResume covers both routes.

For the prompt, one boolean is enough, but it has to outlive the instance. isPermissionPromptOpen is set just before requestPermissions, written in onSaveInstanceState, read back in onCreate before any check runs, and cleared as soon as a result with our request code arrives. It has to be set before the call and not after it, because the platform can answer synchronously, and setting it afterwards would then overwrite the clearing. While it is true, checkForRunTimePermissions simply returns: the platform delivers the answer of the open prompt to the recreated instance, and onRequestPermissionsResult takes the launch on from there. The check comes before the test for an empty list too, since a permission granted a moment earlier could otherwise send the request once from onCreate and again from the result.

Take a reply of "{}" that arrives after the user has pressed Home. Under the present lines it is put into slot 6 and startTestSelectionScreen runs at once from the background. Under the new lines it is put into slot 6 as well, but isStateSaved is true, so isSelectionScreenPending becomes true and nothing else happens. When the user returns, onResume sees the flag, continueToTestSelection clears it, starts the screen and removes the dialog. If the user had closed the launch instead, isFinishing is true and the reply is stored without any screen change.

Now take a rotation while the prompt is open and both permissions are still missing. Today the new instance finds a list of two and calls requestPermissions again. With the saved flag, onCreate reads true and the check returns without asking. A fresh launch has a null savedInstanceState, so the flag stays false and the prompt opens as it does now. Once the popup for a real denial is showing, the flag is already false, so a rotation at that point asks again, just as it does today.

I do not try to save the pending screen change in the bundle. A reply that arrives off screen normally comes after onSaveInstanceState has already run, so the saved value would be false in the very case that matters. If the activity is destroyed while the change is pending, the recreated one sends its own request and moves on with that reply. That costs a second round trip, but it also works after the process has been killed, when an in-memory response would probably be gone.

The handling of failures must not shift. Today an exception while storing skips the screen change but still removes the dialog, and an exception while starting the screen is swallowed, with the dialog removed afterwards. I keep both: the catch around storing removes the dialog and returns, and continueToTestSelection has its own catch around the start. An empty reply still goes on to the test selection screen. The comment at the top of the file says that onServerResponse starts that screen and removes the dialog, which is no longer the whole story, so it has to be extended.

Tests should pin down a reply in the foreground, which opens the screen once; a reply after stopping, which is stored but opens nothing until the next resume and then opens exactly once; and replies after finish and after recreation, which are stored and open nothing from the old instance. For the prompt, recreating with it open should produce no second request, and a grant delivered afterwards should send the launchApp request once. It still has to be checked that ServerRequest calls its listener on the main thread; it probably does, since the present code already touches fragments from there, and the new flag relies on it.

@@ -3,7 +3,11 @@
  * opening the test selection screen. onCreate picks a flow type from the launch-mode extra and
  * adds the dialog. When offline it falls back to notIsStoreFlow; otherwise it requests permissions
  * and posts a launchApp request through ServerRequest. onServerResponse stores any non-empty reply
- * in MVDActiveResponse.INSTANCE slot 6, starts TestselectionActivity and removes the dialog.
+ * in MVDActiveResponse.INSTANCE slot 6, then starts TestselectionActivity and removes the dialog.
+ * A reply that comes while the activity is off screen is stored at once, but the screen change
+ * waits for the next onResume; a reply that comes after the activity is finished or destroyed is
+ * stored and changes no screen. An open permission prompt is remembered across recreation, so the
+ * permissions are not requested a second time.
  * Static fields hold the flow type, launch mode and current instance, so every instance in the
  * process shares them.
  */
@@ -53,7 +57,19 @@
 	static String flowType = "";
 	static Context mActivity = null;
 	static String mLaunchMode = null;
+	private static final String STATE_PERMISSION_PROMPT_OPEN = "permissionPromptOpen";
 	boolean isPermissionDenied = false;
+	/**
+	 * True from the permission request until its result arrives. Kept in the instance state, because
+	 * the result of a prompt is delivered to the recreated activity.
+	 */
+	boolean isPermissionPromptOpen = false;
+	/**
+	 * True when the server reply came while the activity was off screen, so the test selection
+	 * screen still has to be opened by the next onResume. Not kept in the instance state: a
+	 * recreated activity sends its own request.
+	 */
+	boolean isSelectionScreenPending = false;
 	FragmentManager mFragManager;
 	public static final int REQUEST_CODE_SOME_FEATURES_PERMISSIONS = 10;
 	/**
@@ -76,6 +92,11 @@
 			flowType = "CLNR";
 		} else {
 			flowType = "TRADEIN";
+		}
+
+		// Read back before any permission check, so a prompt that is still open is not repeated.
+		if (savedInstanceState != null) {
+			isPermissionPromptOpen = savedInstanceState.getBoolean(STATE_PERMISSION_PROMPT_OPEN, false);
 		}
 
 		mFragManager = getSupportFragmentManager();
@@ -113,9 +134,16 @@
 					listDeniedPermissions.add(arrPermission[index]);
 				}
 			}
+			// A prompt opened before the activity was recreated still delivers its result here.
+			// Asking again would be answered with an empty result, which counts as denied.
+			if (isPermissionPromptOpen) {
+				return;
+			}
 			// With nothing missing the request goes out at once; otherwise the flow resumes in
 			// onRequestPermissionsResult.
 			if (!listDeniedPermissions.isEmpty()) {
+				// Set before the call, because the result can be delivered from within it.
+				isPermissionPromptOpen = true;
 				requestPermissions(listDeniedPermissions.toArray(new String[listDeniedPermissions.size()]),
 						REQUEST_CODE_SOME_FEATURES_PERMISSIONS);
 			} else {
@@ -151,6 +179,16 @@
 	public void onResume() {
 		super.onResume();
 		AnalyticsService.getInstance().logActivityResume(TAG, null, false, "MVDACTIVE");
+		// The reply came while the activity was off screen; the user is back, so move on now.
+		if (isSelectionScreenPending) {
+			continueToTestSelection();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PERMISSION_PROMPT_OPEN, isPermissionPromptOpen);
 	}
 
 	@Override
@@ -168,6 +206,8 @@
 		boolean isPermissionNotGranted = false;
 		switch (requestCode) {
 			case REQUEST_CODE_SOME_FEATURES_PERMISSIONS:
+				// Whatever the answer, the prompt is gone and a later check may ask again.
+				isPermissionPromptOpen = false;
 				// Only the first grant result is read. With two permissions requested this is
 				// READ_PHONE_STATE, or ACCESS_FINE_LOCATION if phone state was already granted. An
 				// empty array counts as denied and shows the popup with the requested permission
@@ -198,15 +238,41 @@
 	@Override
 	public void onServerResponse(String result, boolean isInternetPresent, String responseMode) {
 		try {
-			// An empty or null reply is only logged, and the test selection screen opens either
-			// way. If storing throws, the screen change is skipped, yet the dialog is still
-			// removed below.
+			// The reply is stored whatever state the activity is in. An empty or null reply is
+			// only logged, and the launch moves on either way.
 			if (!TextUtils.isEmpty(result)) {
 				VZWLog.d("Damage questionare response= " + result);
 				MVDActiveResponse.INSTANCE.putResponse(6, result);
 			} else {
 				VZWLog.d("Damage questionare response= " + isInternetPresent);
 			}
+		} catch (Exception err) {
+			// If storing throws, the screen change is skipped, yet the dialog is still removed.
+			removeMVMDialog();
+			return;
+		}
+		continueToTestSelection();
+	}
+
+	/**
+	 * Opens the test selection screen and removes the dialog if the activity is on screen. Off
+	 * screen the change is left to the next onResume, and once the activity is finished or
+	 * destroyed nothing happens.
+	 */
+	private void continueToTestSelection() {
+		// The launch was closed, or a recreated instance has taken over with its own request.
+		if (isFinishing() || mFragManager.isDestroyed()) {
+			isSelectionScreenPending = false;
+			return;
+		}
+		// Saved state means the activity is off screen: a start from the background may be
+		// blocked, and the dialog could not be removed.
+		if (mFragManager.isStateSaved()) {
+			isSelectionScreenPending = true;
+			return;
+		}
+		isSelectionScreenPending = false;
+		try {
 			startTestSelectionScreen();
 		} catch (Exception err) {
 		}
